Appointment and goods image lists can contain the literal text "null" or empty strings. This happens when the server sends a JSON null or a blank entry inside goods_image_list or goods_info.image_list. Those entries then reach the UI as bogus image URLs. Only real image entries should end up in these lists.

Both plain-string image lists are filled the same way. The Appointment constructor walks goods_image_list, and GoodsInfo walks image_list. Each loop calls optString(i) on every element and adds the result unconditionally. With the platform's org.json, optString on a JSONArray turns a JSONObject.NULL element into the four-character string "null", and it passes an empty string through unchanged. So an array like ["a.jpg", null, ""] currently yields goodsImageList2 of ["a.jpg", "null", ""]. That is three entries, and two of them look like image addresses but are not. Anything that loads these strings as image URLs probably issues a request for "null" or shows a broken placeholder.

I want each loop to skip these entries. It should check isNull(i) first, so a JSON null never becomes "null". Then it should read the string once and add it only when TextUtils.isEmpty is false. TextUtils is already imported and used in this file, and isNull is part of the same JSONArray API the loops already rely on. I considered comparing the string against "null" after the fact. I rejected that because a genuine value spelled "null" is indistinguishable from it, while isNull asks the array directly. I leave the goods_image_list_with_meta loop alone, because it builds ImageInfo objects from optJSONObject, and how ImageInfo treats a null object belongs to that class.

The list itself keeps its current contract. It stays null when the key is absent or not an array. It is still created, possibly empty, when the key is present. For the example above the new code gives ["a.jpg"], and for [null] it gives an empty list rather than ["null"]. A list can now be shorter than the JSON array. No index into these lists is tied to the other arrays, so nothing else depends on positions lining up.

A test should feed an appointment whose goods_image_list is ["a.jpg", null, "", "b.jpg"] and whose goods_info.image_list is [null]. It should assert that the results are ["a.jpg", "b.jpg"] and an empty, non-null list. It should also check that a missing key still leaves both fields null.

@@ -114,7 +114,15 @@
                 if (imgArray2 != null) {
                     this.goodsImageList2 = new ArrayList<String>();
                     for (int i = 0; i < imgArray2.length(); i++) {
-                        this.goodsImageList2.add(imgArray2.optString(i));
+                        // optString turns a JSON null into the text "null", so such entries and
+                        // empty strings are skipped instead of becoming bogus image URLs.
+                        if (imgArray2.isNull(i)) {
+                            continue;
+                        }
+                        String url = imgArray2.optString(i);
+                        if (!TextUtils.isEmpty(url)) {
+                            this.goodsImageList2.add(url);
+                        }
                     }
                 }
                 this.orderId = jsonObj.optString("order_id");
@@ -184,7 +192,14 @@
                 if (imgArray != null) {
                     this.imageList = new ArrayList<String>();
                     for (int i = 0; i < imgArray.length(); i++) {
-                        this.imageList.add(imgArray.optString(i));
+                        // Same as goods_image_list: skip JSON nulls and empty strings.
+                        if (imgArray.isNull(i)) {
+                            continue;
+                        }
+                        String url = imgArray.optString(i);
+                        if (!TextUtils.isEmpty(url)) {
+                            this.imageList.add(url);
+                        }
                     }
                 }
 
